Files listed through the Mark III parser always report a length of 0, even though each file line has a size column. Nobody downstream can show a real size, spot an empty file or check that a transfer is complete.

Listed files should report the size given in their line, taken as a plain number of bytes. A line whose size is not a usable number, or is negative, must still appear in the listing with its name and date, and keeps length 0 as today. Directories, header lines and bad dates should behave as they do now.

The branch for five-token lines builds the FTPFile from parts[4] as the name and parts[3] as the date, and passes a literal 0L where the length belongs. The comment above it says so openly: the size column is not read. The column comment gives the order as Sender, Type, Size, Date, File, so the value sits in parts[2], already split off and then ignored. Nothing has to be fetched or guessed at to find it.

The cost of the literal is that a length of 0 means two things at once. A file that really is empty and a file of several megabytes look the same to anyone holding the FTPFile. Code that compares the listed length with the bytes received, or that skips empty files, probably cannot work with this listing format at all.

I want this to be the normal behaviour and not a switch. Both FTPConnector and FTPFileSystem create the parser with no arguments and hand it straight to an FTPFileFactory, so a setting that is off by default would help neither of them until each was changed too. The visible difference is then exactly the one asked for: a non-zero length where the line states one. Whether some consumer has come to rely on the constant 0 still has to be checked, but I would treat that as a mistake on its side.

The main decision is what to do with a size that cannot be read. The date next to it sets one example: a value that does not fit the pattern throws ParseException to the caller. Following that for the size would be a step back, because a line with an odd size column produces a perfectly good entry today, and it would suddenly fail. Returning null as for unknown data is no better, since the file would vanish from the listing. The name and date remain useful without the size, so I fall back to 0 and write a debug message that contains the offending text.

Take "SND01 E 20480 13Jun08|12:11 report.txt". Under the present lines this gives a file named report.txt with length 0; under the new ones it has length 20480 and the same name and date. With 12K in the third column, Long.parseLong throws NumberFormatException, which the helper catches, so the length is 0 both before and after. I do not try to interpret suffixes or thousands separators, because nothing here says the server sends them, and a wrong factor would be worse than no size.

Two numeric cases need care. A value above the range of long, such as 9223372036854775808, also raises NumberFormatException and so lands on the same fallback. A negative value such as -1 parses without complaint, yet it is no length, and passing it on would give callers something they have never received from this parser. The helper therefore tests for it separately and returns 0 there as well. A plain 0 passes through as 0, which is correct for an empty file.

I keep the conversion in a small private method so that the branch still reads as one construction of an FTPFile. The directory branch keeps its own 0L, since a two-token line has no size to read. The date is still parsed in the same expression, and because the size helper never lets an exception out, a bad date raises ParseException just as it does now. The comments that describe the size as unread become false, so they have to change along with the behaviour.

A test should pin down the 20480 line with its name, date and length, then the fallback for 12K, for -1 and for the value one past the maximum long, each still yielding an entry with its name and date. It should also check that a line with a good size and a malformed date still throws ParseException, and that a dir line still gives a directory of length 0.

@@ -1,7 +1,8 @@
 /*
  * Converts one listing line into an FTPFile or null. Header lines and lines of an unknown shape
  * give null. A two-token line starting with dir becomes a directory, and a five-token line becomes
- * a file whose time comes from the fourth token.
+ * a file whose size comes from the third token and whose time comes from the fourth token. A size
+ * that is not a usable number gives length 0.
  */
 package com.velnonex.ibis.plugins.vfs.api.ftp;
 
@@ -26,6 +27,8 @@
         // a timestamp like "13Jun08|12:11" and the file name.
         //
         // Sender Type Size Date File
+        //
+        // The size is taken as a plain decimal number of bytes.
 
         MarkIIIFTPFileParser.Tracer.debug(raw);
         // The formatter is built once, on the first parse, so setLocale only takes effect if it is
@@ -51,9 +54,10 @@
         if ((parts.length == 2) && raw.startsWith("dir")) {
             return new FTPFile(raw, parts[1], 0L, true, null);
         } else if (parts.length == 5) {
-            // The size column is not read, so files report length 0. A date that does not fit the
+            // An unusable size only costs the file its length, but a date that does not fit the
             // pattern throws ParseException to the caller.
-            return new FTPFile(raw, parts[4], 0L, false, this.formatter
+            long size = this.readSizeColumn(parts[2]);
+            return new FTPFile(raw, parts[4], size, false, this.formatter
                     .parse(parts[3]));
         } else {
             MarkIIIFTPFileParser.Tracer.debug("Unknown data.");
@@ -61,6 +65,26 @@
         }
     }
 
+    // Converts the size column of a file line into a length in bytes. The name and the date of a
+    // line are still useful without its size, so a size that cannot be used gives 0 and not an
+    // exception.
+    private long readSizeColumn(String column) {
+        long size;
+        try {
+            size = Long.parseLong(column);
+        } catch (NumberFormatException e) {
+            // Not a number at all, or too large for a long.
+            MarkIIIFTPFileParser.Tracer.debug("Unreadable size: " + column);
+            return 0L;
+        }
+        // parseLong accepts a leading minus, but a file cannot have a negative length.
+        if (size < 0L) {
+            MarkIIIFTPFileParser.Tracer.debug("Negative size: " + column);
+            return 0L;
+        }
+        return size;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
